The scene card model looks at its module's corner settings while parsing an item, but whatever it finds is thrown away, so a module that asks for a given radius or for the rounded card type has no effect on its cards.

Make the model report what the module asked for: whether corners were specified at all, and the radius to use, where the rounded card type takes a radius supplied by the caller. A blank radius should not hide the card type, negative radii should count as zero, and a reused model must not keep another module's corners.

The block in parseModel that deals with the module does real work and then loses it. It checks that the module's property is a BasicModuleValue, looks in its extra map for "radius", and hands the value to DebugModule.parseIntOrZero without assigning the result. Failing that, it looks for "cardType" and compares it with "CORNER_RADIUS", and that boolean is dropped as well. Neither branch stores anything, so the two statements have no outcome that anybody could read.

The order of the branches still tells me what is meant. An explicit radius is the stronger statement and is tried first; the card type is the weaker one, which says only that the card should be rounded and gives no number. So there are three situations to represent: the module names a radius, the module asks for rounding without a size, or the module says nothing. I want the model to keep that distinction, because a card has to react differently to each of them.

A single int field would be the smallest step, but it is not enough. If I stored only the parsed number, zero would mean both "the module wants square corners" and "the module has no opinion". In the first case the card should drop its rounding, and in the second it should leave its own look alone. That is why I keep a small mode next to the radius, with three private constants, and expose the question "was anything specified" as its own boolean method.

The card type case needs a number from somewhere. The model has none: the lines I am replacing contain only the marker string, and a hard-coded value here would be a guess about the design. The code that draws the card is the right place to know its themed radius, so getCornerRadius takes that value as a parameter and returns it only when the module asks for the rounded card type. It also avoids making the model resolve resources, which it would need a context for.

Units deserve a word. The module sends a bare number, and nothing in the present block says whether it is in density-independent units or in pixels. I do not convert it. The method comment says that the value is passed on as sent and that the themed radius should be in the same unit, so a caller converts once, after it has the answer. Picking a unit here without checking the server's convention would be worse than leaving it open.

With a module whose extras hold "radius" set to "12", the present lines enter the first branch, parse the text and forget it. Under the new lines the mode becomes explicit and the stored radius is 12, so isCornerSpecified returns true and getCornerRadius(8) returns 12. With extras holding only "cardType" set to "CORNER_RADIUS", today's comparison gives true and is discarded; afterwards getCornerRadius(8) returns 8, and the boolean is true again.

There is one place where I deliberately depart from the existing branch conditions. They use containsKey, so a "radius" that is present but null or empty takes the first branch and prevents the card type from being looked at. Take extras with "radius" set to "" and "cardType" set to "CORNER_RADIUS": once results are stored, the old condition would most likely yield a radius of zero, which is a square card on a module that plainly asks for a rounded one. I treat a null or empty radius as absent, so this example resolves to the themed radius.

Text that is neither empty nor a number is different. From its name, parseIntOrZero probably returns an int and gives zero for anything it cannot read, so a radius of "abc" ends up as an explicit zero. I accept that: the module did send a radius, and I would rather keep using the helper that these lines already call than write a second parser with its own idea of what counts as a number. A negative value makes no sense as a radius, so I clamp it to zero with Math.max.

Stale state is the other trap. Models like this are probably reused as cards scroll, and the comment beside the line-wrap flag says outright that the flag keeps its earlier value when the component's property is of another kind. For corners that would be wrong: a card bound under a rounded module and then under a plain one would stay rounded. So the helper starts by putting the mode and the radius back to their unspecified values, before any of its early returns. I leave the line-wrap behaviour as it is, since it is a separate matter.

I move the work into a private method, parseCorners, instead of growing the nested conditions in place. With early returns for a missing module, a different property type and a missing extra map, the interesting part is just two branches. It is called at the same point where the old block stands, after itemValue and mark are set, and it dereferences data in the same way as the lines it replaces, so it brings no new assumption about its argument.

For the map I use a local of type Map with wildcards. I only call get on it, and the wildcard spares me from tying this class to the exact type arguments that getExtraExtend declares. Reading the map once also replaces the repeated getExtraExtend calls in the old conditions. The card type comparison keeps its constant-first form, so a missing key simply compares as false and needs no containsKey of its own.

Neither new method carries an override annotation. The class implements PhoneSceneCContract$Model, and I am not touching that interface, so a presenter that holds the model through the contract will need both methods declared there before it can call them. That is a follow-up for whoever wires the card view. Until then they are available on the concrete class, and the signatures are plain enough to be lifted into the contract unchanged.

The card looks the same right after this change, because the view has to ask for the corners before anything is drawn differently. The methods that exist today keep their signatures, and the new fields are private, so there is nothing extra that outside code could set behind the model's back. The header comment lists what parseModel sets and what the getters return before a valid parse; it has to mention corners and the zero result, so I bring it up to date.

A test should pin the three modes first: an explicit "12" returning 12 whatever themed radius is passed, the card type returning the themed radius, and empty extras giving false and 0. Then come the boundaries: "0" must report specified with a radius of 0, "-4" must give 0, and a blank radius beside the rounded card type must give the themed value. Last, parsing an item from a rounded module and then one from a module without settings, on the same model, must end unspecified.

@@ -1,8 +1,8 @@
 /*
  * Adapts a component item into the fields a scene card shows. parseModel must run first: it stores
- * the item's BasicItemValue and mark and sets the long-press and line-wrap flags. The getters then
- * read those fields, and the plain field getters return null or false until a valid item has been
- * parsed.
+ * the item's BasicItemValue and mark, sets the long-press and line-wrap flags, and works out which
+ * corners the item's module asks for. The getters then read those fields, and the plain field
+ * getters return null, false or zero until a valid item has been parsed.
  */
 package com.alibaba.vasecommon.petals.phonescenec.model;
 
@@ -24,6 +24,23 @@
 import java.util.Map;
 
 public class PhoneSceneCModel extends AbsModel<ComponentItem> implements PhoneSceneCContract$Model<ComponentItem> {
+    private static final String KEY_RADIUS = "radius";
+    private static final String KEY_CARD_TYPE = "cardType";
+    private static final String CARD_TYPE_CORNER_RADIUS = "CORNER_RADIUS";
+
+    /**
+     * The module says nothing about corners.
+     */
+    private static final int CORNER_UNSPECIFIED = 0;
+    /**
+     * The module names the radius itself.
+     */
+    private static final int CORNER_EXPLICIT = 1;
+    /**
+     * The module asks for rounded cards but leaves the radius to the card.
+     */
+    private static final int CORNER_THEMED = 2;
+
     /**
      * 组件数据
      */
@@ -40,6 +57,15 @@
      * 是否允许长按预览
      */
     public boolean enableLongTouchPreview;
+
+    /**
+     * One of the CORNER_ constants, settled anew by every successful parse.
+     */
+    private int cornerMode = CORNER_UNSPECIFIED;
+    /**
+     * Only meaningful with CORNER_EXPLICIT; zero in the other modes.
+     */
+    private int cornerRadius;
 
     @Override
     public String getLbText() {
@@ -63,6 +89,13 @@
     @Override
     public boolean isLongTouchPreview() {
         return enableLongTouchPreview;
+    }
+
+    /**
+     * Whether the module asks for particular corners. When false, the card should keep its own.
+     */
+    public boolean isCornerSpecified() {
+        return cornerMode != CORNER_UNSPECIFIED;
     }
 
     @Override
@@ -95,6 +128,17 @@
         return mark;
     }
 
+    /**
+     * The corner radius the module asks for. A radius named by the module is passed on as sent,
+     * without unit conversion, so themedRadius should be in the same unit.
+     *
+     * @param themedRadius the radius to use when the module only asks for rounded cards
+     * @return the radius, or 0 when isCornerSpecified is false
+     */
+    public int getCornerRadius(int themedRadius) {
+        return cornerMode == CORNER_THEMED ? themedRadius : cornerRadius;
+    }
+
     @Override
     public String getSubtitle() {
         return itemValue != null ? itemValue.subtitle : null;
@@ -127,14 +171,7 @@
 
         itemValue = ((BasicItemValue) data.getProperty());
         mark = itemValue.mark;
-        if (data.getModule() != null && data.getModule().getProperty() instanceof BasicModuleValue) {
-            BasicModuleValue basicModuleValue = (BasicModuleValue) data.getModule().getProperty();
-            if (basicModuleValue.getExtraExtend() != null && basicModuleValue.getExtraExtend().containsKey("radius")) {
-                DebugModule.parseIntOrZero(String.valueOf(basicModuleValue.getExtraExtend().get("radius")));
-            } else if (basicModuleValue.getExtraExtend() != null && basicModuleValue.getExtraExtend().containsKey("cardType")) {
-                "CORNER_RADIUS".equals(basicModuleValue.getExtraExtend().get("cardType"));
-            }
-        }
+        parseCorners(data);
         //是否开启长按预览
         enableLongTouchPreview = itemValue.enableLongTouchPreview == 1;
         // Long-press preview turns on only when enableLongTouchPreview is exactly 1. Line wrapping
@@ -144,4 +181,23 @@
             enableNewline = ((BasicComponentValue) data.getComponent().getProperty()).isEnableNewline();
         }
     }
+
+    private void parseCorners(ComponentItem data) {
+        // Reset first, so that a reused model never keeps the corners of another module.
+        cornerMode = CORNER_UNSPECIFIED;
+        cornerRadius = 0;
+        if (data.getModule() == null || !(data.getModule().getProperty() instanceof BasicModuleValue)) return;
+
+        Map<?, ?> extraExtend = ((BasicModuleValue) data.getModule().getProperty()).getExtraExtend();
+        if (extraExtend == null) return;
+
+        // A named radius wins over the card type, but a null or empty one counts as absent.
+        Object radius = extraExtend.get(KEY_RADIUS);
+        if (radius != null && !TextUtils.isEmpty(String.valueOf(radius))) {
+            cornerMode = CORNER_EXPLICIT;
+            cornerRadius = Math.max(0, DebugModule.parseIntOrZero(String.valueOf(radius)));
+        } else if (CARD_TYPE_CORNER_RADIUS.equals(extraExtend.get(KEY_CARD_TYPE))) {
+            cornerMode = CORNER_THEMED;
+        }
+    }
 }
